The boleto-printing request built for an installment agreement always covers every open installment. Its count is the number of open installments and its due-date range runs from the earliest to the latest open one. A taxpayer who only wants the boletos for the next few installments, for example the next three, cannot get a request limited to them. Callers should be able to ask for at most a given number of open installments, taken in due-date order. A quantity below one should be rejected with a clear message, and callers that give no quantity should keep today's behaviour.

Today the static factory copies the registry, date and payment-method identifiers from the agreement and its parameters. It then filters the installment list down to the open ones and sets three things from that filtered list: quantidadeParcelas as the list's size, vencimentoInicial as the smallest due date, and vencimentoFinal as the largest one. All three always describe the whole set of open installments, and nothing in the factory's inputs can narrow that set. Printing boletos for only part of the remaining agreement is a normal desk request, but the only way to get it now is for the caller to drop installments from the list before the call. That would also corrupt the paid count, which the factory derives as the total size minus the open size.

So the narrowing has to happen inside the factory, after the open/paid split. I want a new factory that takes an extra Integer quantidadeMaxima. The existing three-argument signature stays and delegates with null, meaning "no limit". Other code in the program probably calls the three-argument form, and every such call must keep producing exactly what it produces today. I considered a date cut-off ("print everything due up to a date") instead of a count. A count matches the request wording better, though, and the quantidadeParcelas field already has a count-based validation message next to it. I also thought about putting the limit on the DTO as a field, but the DTO is the output of the conversion, not its input, so the limit belongs in the factory's parameters.

The selection itself is simple. I sort the open installments by getDataVencimento and keep the first quantidadeMaxima of them. With a null quantity the limit falls back to the open list's size, so nothing is cut. Once the printed list is sorted, the earliest and latest due dates are just its first and last entries. That replaces the separate min and max stream passes and their comment, which would no longer be accurate. The list cannot be empty at that point: the open list has already been checked for emptiness with its own exception, and the limit is at least one. So the get(0) and get(size - 1) calls are safe, and the comment says why.

Installments with a null due date behave as before. The present code passes getDataVencimento to Comparator.comparing inside min and max, which throws if two compared installments include a null date. The sort uses the same comparator, so it fails the same way. Adding a null policy here would be a separate change, and I leave it out.

Validation of the new argument goes at the very top of the new factory, before the assertions and before the DTO is created. A zero or negative quantity is a user mistake, not a data inconsistency, so it raises EloValidationException like the empty-list checks further down, not an assertion. The message follows the file's style of telling the user what to provide. A quantity larger than the number of open installments is not an error. The limit simply keeps all of them, which is the natural reading of "at most".

I have to decide what ParcelamentoPassivelQuitacaoDTO.of receives. It currently gets parcelasEmAberto.size() and parcelasPagas, and it is built from the agreement and its parameters, so it probably summarises the agreement's overall standing rather than the boletos in this request. I keep passing the full open count and the paid count, and I add a comment saying these totals do not depend on the printed quantity. Then the summary cannot silently change meaning when someone asks for fewer boletos. Whether that summary object should ever reflect the printed subset still has to be checked against how it is used, but keeping it unchanged is the conservative choice.

Take an agreement with 10 installments where 7 are open, due on the 10th of each month from March to September 2024. Today the request gets quantidadeParcelas 7, vencimentoInicial 2024-03-10 and vencimentoFinal 2024-09-10, and the summary receives 7 open and 3 paid. With the new factory and quantidadeMaxima 3, the request gets quantidadeParcelas 3, vencimentoInicial 2024-03-10 and vencimentoFinal 2024-05-10, while the summary still receives 7 and 3. With quantidadeMaxima 10 the output is identical to today's, and with null it is identical as well. With 0 or -1 the call throws before anything is read from the agreement.

The order of the open list as given does not matter to the result. If the installments arrive out of date order, say May, March, April, today's min and max still find March and May. With a limit of 2 the new code keeps March and April, not the first two entries as given, which is the point of sorting first. Due dates that are equal tie harmlessly, because only the date values reach the DTO.

The header comment also needs updating. It currently says the count and the date range come from the open installments, which stays true only when no quantity is given. I reword it to mention the optional limit and to say the count and dates describe the installments that will be printed. The new factory also gets a short Javadoc explaining that null means all open installments.

Tests should pin down several cases. The three-argument factory must give the same count and dates as before. A limit smaller than the open count must give that count and end the range at the last kept due date, with the summary totals unchanged. A limit larger than the open count must behave as no limit. Zero and negative limits must throw EloValidationException with the new message. An unsorted input must show that the earliest installments are the ones kept. The existing empty-list and no-open-installment exceptions must still fire with their current messages when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a boleto-printing request for an installment agreement from the agreement, its parameters
  * and its debt installments. The static factory copies registry, date and payment-method
- * identifiers, then reduces the installment list to the open ones and derives the count and the
- * earliest and latest due dates from them. The bean-validation annotations on the fields constrain
+ * identifiers, then reduces the installment list to the open ones, optionally keeps only the next
+ * open ones up to a requested quantity, and derives the count and the earliest and latest due
+ * dates from the installments that will be printed. The bean-validation annotations on the fields constrain
  * instances that are bound and validated elsewhere; the factory itself checks its inputs with
  * assertions and validation exceptions.
  */
@@ -54,6 +55,21 @@
 
     public static ImpressaoBoletoParcelamentoDTO of(Parcelamento parcelamento, ParamParcelamento paramParcelamento,
                                                     List<ParcelamentoDebitoParcelasDTO> parcelasDTO) {
+        return of(parcelamento, paramParcelamento, parcelasDTO, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but prints only the {@code quantidadeMaxima} open installments
+     * with the earliest due dates. A null quantity prints every open installment.
+     */
+    public static ImpressaoBoletoParcelamentoDTO of(Parcelamento parcelamento, ParamParcelamento paramParcelamento,
+                                                    List<ParcelamentoDebitoParcelasDTO> parcelasDTO,
+                                                    Integer quantidadeMaxima) {
+
+        // Rejected first, before the assertions below, so an invalid request never reaches the conversion.
+        if (quantidadeMaxima != null && quantidadeMaxima < 1) {
+            throw new EloValidationException("Informe uma quantidade de parcelas para impressão maior que zero.");
+        }
 
         // These checks run before the DTO is created, so a missing value stops the conversion
         // before any field is set.
@@ -86,19 +102,22 @@
             throw new EloValidationException("Não foi encontrado parcelas em aberto para o parcelamento.");
         }
 
-        dto.setQuantidadeParcelas(parcelasEmAberto.size());
+        // Open installments in due-date order, cut to the requested quantity when one is given, so the
+        // boletos cover the next installments to fall due.
+        List<ParcelamentoDebitoParcelasDTO> parcelasImpressao = parcelasEmAberto
+                .stream()
+                .sorted(Comparator.comparing(ParcelamentoDebitoParcelasDTO::getDataVencimento))
+                .limit(quantidadeMaxima != null ? quantidadeMaxima : parcelasEmAberto.size())
+                .collect(Collectors.toList());
 
-        // The list is known to be non-empty here, so min and max both find a due date.
-        parcelasEmAberto.stream()
-                .min(Comparator.comparing(ParcelamentoDebitoParcelasDTO::getDataVencimento))
-                .map(ParcelamentoDebitoParcelasDTO::getDataVencimento)
-                .ifPresent(dto::setVencimentoInicial);
+        dto.setQuantidadeParcelas(parcelasImpressao.size());
 
-        parcelasEmAberto.stream()
-                .max(Comparator.comparing(ParcelamentoDebitoParcelasDTO::getDataVencimento))
-                .map(ParcelamentoDebitoParcelasDTO::getDataVencimento)
-                .ifPresent(dto::setVencimentoFinal);
+        // The list is sorted and holds at least one installment here, so the first and last entries
+        // carry the earliest and latest due dates being printed.
+        dto.setVencimentoInicial(parcelasImpressao.get(0).getDataVencimento());
+        dto.setVencimentoFinal(parcelasImpressao.get(parcelasImpressao.size() - 1).getDataVencimento());
 
+        // The agreement summary keeps the totals of open and paid installments, whatever quantity is printed.
         ParcelamentoPassivelQuitacaoDTO parcelamentoPassivelQuitacaoDTO = ParcelamentoPassivelQuitacaoDTO.of(
                 parcelamento, paramParcelamento, parcelasEmAberto.size(), parcelasPagas);
 
